The typeface picker loads its two custom fonts synchronously while the adapter is being built. That work runs on the main thread each time the editor creates the picker. If a custom font is defined as a downloadable font family, the call can block or come back empty, and that chip then has no typeface at all. The picker should open straight away and show every chip in a readable placeholder face. Each custom font should replace its placeholder as soon as it is retrieved. If a font cannot be retrieved, its chip should keep the placeholder.

Today the constructor fills `sansTypeface`, `monospaceTypeface` and `serifTypeface` from the system families. It then calls `ResourcesCompat.getFont(context, id)` for `IdResourceIds.firstCustomFont` and `IdResourceIds.secondCustomFont`, and stores the results in two final fields. All five go into `typefaces`, which is indexed by item position. `onBindViewHolder` reads `typefaces[position]`.

The synchronous `getFont` overload reads and parses the font resource on whatever thread builds the adapter. The editor creates this adapter while setting itself up, so that thread is almost certainly the main thread. For a bundled font file this costs some time. For a downloadable font family the synchronous call may block on the provider or return null. A null in `typefaces[3]` or `typefaces[4]` reaches `setTypeface` and the chip quietly falls back. Nothing ever retries the load.

I want the custom fonts requested without blocking, with each chip updated when its font arrives. The androidx `ResourcesCompat` class that the file already uses has an overload for this: `getFont(Context, int, FontCallback, Handler)`. It reports through `onFontRetrieved` or `onFontRetrievalFailed` on the given handler. I pass a handler on the main looper. That way the callback can touch `typefaces` and call `notifyItemChanged` without any thread handoff. It also keeps the mutation on the same thread that RecyclerView binds on. I could have loaded the fonts on a background executor with the synchronous call and posted the results back. That needs a thread or executor the class does not own. It would also still treat downloadable fonts badly. The callback overload is the one the library provides for exactly this case.

Until a font arrives, its slot in `typefaces` needs a value. I use `sansTypeface` as the placeholder. It is already built, it matches what position 0 shows, and it keeps the text readable. So the array starts as sans, monospace, serif, sans, sans. The callback then replaces entry 3 or 4. To avoid magic numbers in the callback, I add two private constants for those positions. They match the order the array literal already uses. I also reword the comment above `typefaces` so it says that the custom entries are placeholders until retrieval.

The public fields `firstCustomTypeface` and `secondCustomTypeface` stay under the same names, but they can no longer be final, because they are set later. Readers of these fields still compile. The difference they will notice is that the fields are null until the fonts arrive, and stay null if retrieval fails. I note this on the fields. The editor only constructs the adapter and calls `setSelectedPosition`, so as far as I know nothing in the program reads these fields.

The callback is a small private inner class that remembers which position it serves. On success it hands the typeface to one helper method. That method writes the array slot, sets the matching public field, and calls `notifyItemChanged(position)` so the chip rebinds with the real face. On failure it does nothing, and the sans placeholder stays. That is the readable fallback the task asks for, and it is no worse than the null the synchronous path could give.

Ordering in the constructor matters. `typefaces` has to be assigned before either request starts, because the helper writes into it. As far as I know the library always delivers its result through the handler, even when the font is already cached, but I do not want to rely on that. So the array literal comes first and the two requests come last. A callback that fires as early as possible then still finds the array in place.

One edge case is a list shorter than five items. `onBindViewHolder` already assumes that item positions line up with `typefaces`, and I leave that assumption alone. But a late callback for position 4 on a three-item list should not notify a position the RecyclerView does not have. The helper therefore calls `notifyItemChanged` only when the position is below `getItemCount()`. The array slot is still updated, which is harmless.

Another edge case is the adapter being dropped before a font arrives. The callback then updates an array and notifies an adapter with no observers. That is a no-op for RecyclerView, so I see no need for a detach flag.

Here is an example with the usual five families. Today the constructor does not return until both custom fonts are parsed. If the first custom font is a downloadable family, `typefaces[3]` may be null, and the chip at position 3 binds with `setTypeface(null)`. With the new lines the constructor returns at once and the chip at position 3 first binds with `sansTypeface`. When `onFontRetrieved` runs on the main looper, the helper sets `typefaces[3]` and `firstCustomTypeface` to the retrieved face and calls `notifyItemChanged(3)`. The chip then rebinds in the custom font. If retrieval fails, the chip at position 3 stays in sans and `firstCustomTypeface` stays null.

Selection behaviour does not change. `setSelectedPosition` and the click handling are untouched. The rebind that a font arrival triggers goes through the normal `onBindViewHolder`, so it still sets the checked state from `selectedPosition`.

A test should pin down four things. Right after construction, positions 3 and 4 of `typefaces` hold `sansTypeface`. After the main looper is drained with a bundled font resource, those slots hold non-null typefaces that differ from the placeholder, and the public fields match them. A failed retrieval leaves the placeholder and a null field. With a shorter item list, a late callback does not raise an out-of-range notification.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,16 @@
     public final Typeface sansTypeface;
     public final Typeface monospaceTypeface;
     public final Typeface serifTypeface;
-    public final Typeface firstCustomTypeface;
-    public final Typeface secondCustomTypeface;
+    // Custom fonts are retrieved asynchronously; they stay null until retrieved
+    // and remain null if retrieval fails
+    public Typeface firstCustomTypeface;
+    public Typeface secondCustomTypeface;
 
-    // Indexed by item position
+    // Positions of the custom fonts within typefaces
+    private static final int FIRST_CUSTOM_POSITION = 3;
+    private static final int SECOND_CUSTOM_POSITION = 4;
+
+    // Indexed by item position; custom entries hold sansTypeface until their font is retrieved
     public final Typeface[] typefaces;
     public int selectedPosition;
 
@@ -46,16 +54,20 @@
         monospaceTypeface = Typeface.create(Typeface.MONOSPACE, Typeface.NORMAL);
         serifTypeface = Typeface.create(Typeface.SERIF, Typeface.NORMAL);
 
-        firstCustomTypeface = ResourcesCompat.getFont(context, IdResourceIds.firstCustomFont);
-        secondCustomTypeface = ResourcesCompat.getFont(context, IdResourceIds.secondCustomFont);
-
         typefaces = new Typeface[]{
                 sansTypeface,
                 monospaceTypeface,
                 serifTypeface,
-                firstCustomTypeface,
-                secondCustomTypeface
+                sansTypeface,
+                sansTypeface
         };
+
+        // Request the custom fonts without blocking; results arrive on the main thread
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        ResourcesCompat.getFont(context, IdResourceIds.firstCustomFont,
+                new CustomFontCallback(FIRST_CUSTOM_POSITION), mainHandler);
+        ResourcesCompat.getFont(context, IdResourceIds.secondCustomFont,
+                new CustomFontCallback(SECOND_CUSTOM_POSITION), mainHandler);
     }
 
     @Override
@@ -97,6 +109,37 @@
         }
     }
 
+    // Stores a retrieved custom font and rebinds the item that shows it
+    private void applyCustomTypeface(int position, Typeface typeface) {
+        typefaces[position] = typeface;
+        if (position == FIRST_CUSTOM_POSITION) {
+            firstCustomTypeface = typeface;
+        } else if (position == SECOND_CUSTOM_POSITION) {
+            secondCustomTypeface = typeface;
+        }
+        if (position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private final class CustomFontCallback extends ResourcesCompat.FontCallback {
+        private final int position;
+
+        CustomFontCallback(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onFontRetrieved(Typeface typeface) {
+            applyCustomTypeface(position, typeface);
+        }
+
+        @Override
+        public void onFontRetrievalFailed(int reason) {
+            // Keep the sans placeholder so the item stays readable
+        }
+    }
+
     // Refreshes both the previously and the newly selected item
     public final void setSelectedPosition(int pos) {
         int lastSelected = selectedPosition;
